A grid tile shows the default background whenever its card's first image has an empty or file-less upload path, even if the card has good pictures after it. The tile should show the card's first usable picture, keeping the default background for cards with none.

The bind code reads only imgList.get(0).getImgurl(). If that URL is empty, or is exactly "/upload/null" or "/upload/", the tile gets default_image_bg and the cover is hidden at that point. The rest of the list is never consulted, so one bad leading entry hides every picture behind it. In a picture grid that makes a card look as though it has no images at all.

I want the same test for a usable path, applied to each entry in order until one passes. Repeating the conditions inside the bind code would bury the display logic in a loop, so I put the search in a small private method that returns the chosen URL or null. The bind code then only has to ask whether there is one. Dropping bad entries from the list itself would be another route, but that list belongs to the card and other screens probably read it, so I leave it untouched. No constructor argument is needed either, so BaseAdapterGridTwoPictureItem keeps creating the adapter as it does.

Take a card whose URLs are "/upload/null" and "/upload/a.jpg". Today imgUrl is "/upload/null" and the tile falls to the default background; with the search, imgUrl is "/upload/a.jpg" and the other branch runs. A card with "/upload/b.jpg" first still yields "/upload/b.jpg", because the search stops at the first match. A card holding only "/upload/" yields null and still gets the default background.

Looking past the first entry means meeting entries that were never touched before, so a null element is treated as unusable rather than allowed to break a tile that binds today. The opening comment says the first image loads, which stops being accurate, so it needs rewording. A test should pin down a bad path followed by a good one, a good path in first place, and a list where every path is unusable.

@@ -1,8 +1,9 @@
 /*
  * Feeds a two-column grid of rounded picture tiles that can carry a text caption over a cover
  * layer. Every cell is half of the display width minus 10 dp wide, and half that plus 20 dp tall.
- * The first image loads through the shared image loader. An empty URL or an upload path with no
- * file name shows the default background. The cover layer's visibility is set by the image check
+ * The first usable image loads through the shared image loader. An empty URL or an upload path
+ * with no file name is skipped, and a card with no usable image shows the default background.
+ * The cover layer's visibility is set by the image check
  * first and then overridden by whether the card has a name.
  */
 package com.garvolix.seekliving.util.adapter;
@@ -81,10 +82,8 @@
         // With no image list the default background is shown, so a recycled view does not keep its
         // previous image.
         if (imgList != null && imgList.size() > 0) {
-            String imgUrl = imgList.get(0).getImgurl();
-            // These upload paths have no file name after them, so they are handled like an empty
-            // URL.
-            if (StringUtil.isEmpty(imgUrl) || imgUrl.equals("/upload/null") || imgUrl.equals("/upload/")) {
+            String imgUrl = findUsableImgUrl(imgList);
+            if (imgUrl == null) {
                 holder.corners_img.setImageResource(R.drawable.default_image_bg);
                 holder.cover_img.setVisibility(View.GONE);
             } else {
@@ -116,6 +115,19 @@
         return convertView;
     }
 
+    // Returns the first image URL that can be shown, or null when the card has none.
+    private String findUsableImgUrl(List<CardListImg> imgList) {
+        for (CardListImg img : imgList) {
+            String imgUrl = img == null ? null : img.getImgurl();
+            // These upload paths have no file name after them, so they are handled like an empty
+            // URL.
+            if (!StringUtil.isEmpty(imgUrl) && !imgUrl.equals("/upload/null") && !imgUrl.equals("/upload/")) {
+                return imgUrl;
+            }
+        }
+        return null;
+    }
+
     private static class MyGridViewHolder {
         RoundedCornersImage corners_img;
         RoundedCornersImage cover_img;
